Configuration accepts missing values without complaint. `appKey(null)` overwrites the `AppKey.EMPTY` default with null, and `enableLogging(null)` installs a null level for the `com.belvomex` logger. Neither fails where the mistake is made. The null travels into the client and surfaces later, far from the caller, when the key is used to connect or the levels are applied.

Both setters should reject a null argument immediately. The failure should be an `IllegalArgumentException` whose message names the argument and says what to do instead. Callers that pass real values must see no difference.

Configuration is a small fluent builder, and its setters store whatever they are given. The `appKey` field starts as `AppKey.EMPTY`, and the field comment promises that a configuration without an app key still produces a key to connect with. That promise only holds if nobody calls `appKey(null)`. Such a call replaces the default with null, and `getAppKey()` then returns null. I know that `ReverseClient` hands `mConfiguration.getAppKey()` straight to `mRpcClient.connect(...)`, so a null there is probably reported by the RPC layer as some unrelated failure.

The same gap exists in `enableLogging`. It throws away the previous map, creates a fresh `HashMap` and puts `"com.belvomex" -> level` into it, even when `level` is null. The result is a map with one entry whose value is null. That is neither the empty map the `logLevels` comment describes, which means SEVERE only, nor a real level. How `CaptureClient` treats a null value in that map I would still have to check. Most likely it either throws while configuring loggers or silently falls back to something unexpected. Worse, the earlier levels are already discarded before anything could go wrong.

The cause is the same in both places: the builder never checks its inputs, so the error is detected far from where it is made. I want each setter to fail fast with an `IllegalArgumentException`. The message should name the argument and tell the caller the correct alternative, since there is a clear one in both cases. For the app key, the alternative is to leave the call out and keep `AppKey.EMPTY`. For logging, it is `Level.OFF` to silence the client, or `Level.SEVERE` for the behaviour the empty map already gives.

I also considered checking everything once in `makeFinal()` and throwing an `IllegalStateException` from there. That would still report the problem late, at client construction rather than at the offending setter. It would also leave `getAppKey()` returning null in the meantime, and `ReverseClient` reads that getter directly on a Configuration it keeps, without going through `Final`. Validating in the setters keeps the builder's state valid at all times, so `makeFinal()` and `Final` need no further checks.

To avoid two near-identical `if (x == null) throw` blocks with hand-built messages, I'll add one private static generic helper, `requireSet(value, name, hint)`. It returns the value when it is present. Otherwise it throws `IllegalArgumentException` with the text "Configuration " + name + " must not be null; " + hint. Returning the value lets `appKey` keep its one-line assignment shape. Both exception types are in `java.lang`, so no import is needed.

Ordering matters in `enableLogging`. The check has to run before `logLevels = new HashMap<>()`. Otherwise a rejected call would already have discarded the previously configured levels, and the caller would catch an exception from a builder that had quietly changed. So I validate into a local `checked` first and only then replace the map. I'll extend the inline comment there to say that a rejected level leaves the earlier levels untouched.

Some comments become incomplete and need updating. The `appKey` field comment should say that the field never holds null, because the setter refuses it. The `logLevels` comment should say that the map never contains a null level. Both setter Javadocs gain an `@throws IllegalArgumentException` line. The `appKey` parameter description should also point out that omitting the call is the way to get `AppKey.EMPTY`.

Two examples show the before and after. Today `new Configuration().appKey(null).getAppKey()` returns null. After the change, `appKey(null)` throws `IllegalArgumentException` with the message "Configuration appKey must not be null; leave the call out to connect with AppKey.EMPTY", and no Configuration with a null key can exist. Today `new Configuration().enableLogging(Level.FINE).enableLogging(null)` leaves `logLevels` as a one-entry map from "com.belvomex" to null. After the change the second call throws with "Configuration level must not be null; pass Level.OFF to silence the client or Level.SEVERE for the default behaviour", and the map still maps "com.belvomex" to FINE.

Callers that pass real values are unaffected. `new Configuration()` still defaults to `AppKey.EMPTY` and an empty level map. `appKey(k)` with a non-null key stores it and returns `this` as before. `enableLogging(Level.INFO)` still produces the single-entry map. `setContext` keeps accepting null, because a null context is a legitimate default and `Final` already copies it as is. The places that build a Configuration from an app key they were handed will now throw at that point if the key is null, rather than later. That is the intended, caller-visible difference and needs to be stated plainly.

A test should pin down several things. `appKey(null)` throws `IllegalArgumentException` whose message contains "appKey" and mentions `AppKey.EMPTY`, and `getAppKey()` on that builder still returns `AppKey.EMPTY` afterwards. `enableLogging(null)` after `enableLogging(Level.FINE)` throws, and a client built from the same Configuration still sees FINE for "com.belvomex". Finally, the existing `new CaptureClient(new Configuration())` path keeps working with no exceptions.

@@ -13,12 +13,13 @@
 public final class Configuration {
     /**
      * Defaults to AppKey.EMPTY, so a configuration without appKey still produces a key to connect
-     * with.
+     * with. Never null: {@link #appKey(AppKey)} rejects a null key instead of replacing the default.
      */
     private AppKey appKey = AppKey.EMPTY;
 
     /**
      * Empty by default, which makes CaptureClient restrict com.belvomex logging to SEVERE.
+     * Never contains a null level: {@link #enableLogging(Level)} rejects one.
      */
     private Map<String, Level> logLevels = Collections.emptyMap();
 
@@ -27,11 +28,14 @@
     /**
      * Sets the assigned application key to be registered into this {@code CaptureClient} application.
      *
-     * @param appKey The application key
+     * @param appKey The application key, never {@code null}; leave this call out to connect with
+     *               {@code AppKey.EMPTY}
      * @return this {@code Configuration}
+     * @throws IllegalArgumentException if {@code appKey} is {@code null}
      */
     public Configuration appKey(AppKey appKey) {
-        this.appKey = appKey;
+        this.appKey = requireSet(appKey, "appKey",
+                "leave the call out to connect with AppKey.EMPTY");
         return this;
     }
 
@@ -39,13 +43,17 @@
      * Enable logging for the Capture client and the default RPC client implementation.
      * com.belvomex package needs to be allowed to write into the logging stream.
      *
-     * @param level the logging level of the client
+     * @param level the logging level of the client, never {@code null}
      * @return this {@code Configuration}
+     * @throws IllegalArgumentException if {@code level} is {@code null}
      */
     public Configuration enableLogging(Level level) {
-        // Replaces any earlier levels with a single entry for the com.belvomex logger.
+        Level checked = requireSet(level, "level",
+                "pass Level.OFF to silence the client or Level.SEVERE for the default behaviour");
+        // Replaces any earlier levels with a single entry for the com.belvomex logger; a rejected
+        // level leaves the earlier levels untouched.
         logLevels = new HashMap<>();
-        logLevels.put("com.belvomex", level);
+        logLevels.put("com.belvomex", checked);
         return this;
     }
 
@@ -65,6 +73,24 @@
      */
     public AppKey getAppKey() {
         return this.appKey;
+    }
+
+    /**
+     * Rejects a missing builder argument with a message that names the argument and says what to
+     * do instead, so the mistake is reported where it is made rather than when the client uses it.
+     *
+     * @param value the argument passed to the setter
+     * @param name  the argument name used in the message
+     * @param hint  what the caller should do instead of passing {@code null}
+     * @return {@code value}, when it is not {@code null}
+     * @throws IllegalArgumentException if {@code value} is {@code null}
+     */
+    private static <T> T requireSet(T value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Configuration " + name + " must not be null; " + hint);
+        }
+        return value;
     }
 
     Final makeFinal() {
